DialogBottomList only supports picking one option: every tap reports a position and closes the dialog. Callers that need several options cannot use it. The mark is also kept by text, so rows with equal titles are all highlighted, and an index past the end of the titles crashes.

Add an opt-in multiple choice through `multiSelect`, `selectedIndices` for the marked positions, and `onItemsSelected`. A tap should toggle its row, keep the dialog open and report all marked positions in ascending order. Single choice stays the default, but marks only the chosen row, and an index outside the titles marks nothing.

The dialog is built around one tap. The click listener invokes `onItemSelected` with the position and then calls `dismiss()` unconditionally. A caller who wants three options would have to show the dialog three times, and it would never display more than one choice at once. Multiple choice therefore needs a second path through the listener, plus a way to hand several positions in and out.

The larger obstacle is how the mark is stored. `onInitData` turns `selectedIndex` into `selectedTitle` with `titles?.get(selectedIndex)`, and `convert` colors a row when its title equals that string. One string can describe only one choice, and it cannot tell equal titles apart. The existing comment even says that rows sharing a title are all highlighted.

With the titles "A", "B", "A" and `selectedIndex` 2, the adapter stores "A", so rows 0 and 2 are both drawn in the theme color. If I keep positions instead, the adapter stores 2 and only the last row is colored. In single choice the double mark is misleading. In multiple choice it would be wrong, because tapping one row would seem to toggle two.

I considered keeping the text and storing a set of titles, since that would leave `convert` almost as it is. It fails on the same example, because the callback reports positions and a title cannot be mapped back to one position when it occurs twice. So the adapter gets a sorted set of positions, and `convert` asks whether the holder's `layoutPosition` is in it. I use the sorted set because it gives callers ascending order whatever the order of the taps.

The public surface has to be opt-in. The callers I know of, in Kotlin and in Java, create the dialog with the no-argument constructor, and one of them shows it with a tag, so the constructor must stay as it is. `multiSelect` defaults to false, and in that mode the listener still invokes `onItemSelected` first and dismisses afterwards. I keep the `Int` callback and add a separate `onItemsSelected` that takes a list, because changing the type of `onItemSelected` would break whoever assigns it.

I also have to decide when the result is reported. Reporting once on close sounds natural, but a dialog fragment can be dismissed by the back key, by a touch outside or by the view being destroyed, and those cases do not all mean that the user confirms. There is also no confirm button that I can rely on here. Calling `onItemsSelected` after each tap, with the complete list, avoids guessing: the caller always holds the latest state and can act on it whenever it likes.

Take multiple choice with the titles "A", "B", "A" and `selectedIndices` holding 0. A tap on row 2 produces the list 0, 2, and a further tap on row 0 produces the list 2. Under the present lines, the first of these taps would report 2 through `onItemSelected` and close the dialog, so the second could not happen. Unmarking the last row should yield an empty list rather than silence, because the caller needs to know that nothing is chosen any more.

`selectedIndex` defaults to 0, which matters in the new mode. If it were combined with `selectedIndices`, every multiple-choice dialog would open with its first row marked unless the caller remembered to set a negative value. So `selectedIndex` is ignored when `multiSelect` is true, and its comment has to say so. `selectedIndices` starts empty, and I update it on every tap so that it agrees with what the callback receives.

Bad positions need a rule as well. At present only negative values are guarded against, so an empty title list with the default `selectedIndex` of 0 reaches `get(0)` and throws an `IndexOutOfBoundsException`. Several starting positions make stale values more likely, for instance when a caller remembers choices from a longer list. I keep only the positions that lie within the adapter's data. A negative index still marks nothing, an index that is too large now does the same, and a stale position can never leak into the list that callers receive.

`selectedTitle` is a public property of an adapter that is itself reachable through a public property, so other code may read or assign it. I keep the name and derive it from the positions: reading gives the title of the first marked row, and assigning marks every row with that title, which matches what assignment leads to today. One difference remains. If someone replaced the adapter's data later, the mark would stay at its position rather than follow its text. That is probably not done anywhere, but it is worth a quick search.

Toggling a row calls `notifyItemChanged` for that position only, so the remaining rows are not rebound and the list keeps its scroll position. The new mode also depends on the user being able to leave the dialog without picking a row, so the base dialog must be cancelable. It probably is, as that is the platform default, but I should confirm it. After the system recreates the fragment, the new properties fall back to their defaults, just as `selectedIndex` and the callback do, so I treat that as a separate matter.

Tests should pin down both modes. For single choice, a tap reports one position and dismisses, equal titles give one colored row, and an index outside the titles marks nothing, including with an empty list. For multiple choice, taps on 2 and then 0 report the lists 2 and then 0, 2, the dialog stays open, and `onItemSelected` is not called. A starting set of 1 and 9 on three titles should mark only row 1, and unmarking that row should report an empty list.

@@ -2,8 +2,9 @@
  * Shows a list of text options as a bottom-anchored dialog and reports the tapped row's position
  * to a caller-supplied callback. Titles come from the fragment arguments in onCreate.
  * onActivityCreated pins the window to the bottom edge, and onInitView limits the content height
- * to half the screen. onInitData builds the adapter, marks the row at selectedIndex, and wires the
- * click that calls onItemSelected and then closes the dialog.
+ * to half the screen. onInitData builds the adapter, marks the chosen rows by position, and wires
+ * the click. In single choice a tap calls onItemSelected and then closes the dialog. With
+ * multiSelect a tap toggles its row, calls onItemsSelected and leaves the dialog open.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -32,14 +33,30 @@
     private var titles: ArrayList<String>? = null
 
     /**
-     * Index into the titles whose text is drawn in the theme color. A negative value leaves every
-     * row in the normal color.
+     * Index into the titles whose text is drawn in the theme color. A value outside the titles
+     * leaves every row in the normal color. Ignored when multiSelect is true.
      */
     var selectedIndex: Int = 0
 
+    /**
+     * Lets the user mark several rows. A tap then toggles its row and the dialog stays open until
+     * the user leaves it. Set this before the dialog is shown.
+     */
+    var multiSelect: Boolean = false
+
+    /**
+     * Positions of the marked rows when multiSelect is true. Set it before the dialog is shown to
+     * mark rows up front. It follows every tap, so it can also be read afterwards.
+     */
+    var selectedIndices: Set<Int> = emptySet()
+
     var adapter: BottomListAdapter? = null
 
+    /** Gets the tapped position in single choice. Not called when multiSelect is true. */
     var onItemSelected: ((Int) -> Unit)? = null
+
+    /** Gets all marked positions in ascending order after each tap when multiSelect is true. */
+    var onItemsSelected: ((List<Int>) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (arguments != null) {
@@ -84,34 +101,67 @@
         }
     }
 
+    private fun toggleItem(position: Int) {
+        val marked = adapter?.toggle(position) ?: return
+        // Updated before the callback, so a caller that reads selectedIndices there sees this tap.
+        selectedIndices = marked.toSet()
+        onItemsSelected?.invoke(marked)
+    }
+
     override fun onInitData() {
         binding.apply {
             recycleView.layoutManager = LinearLayoutManager(context)
             adapter = BottomListAdapter(R.layout.item_bottom_list, titles?.toMutableList()).apply {
-                if (selectedIndex >= 0) {
-                    // The marked row is recorded by its text, not its position. Any rows that
-                    // share that title are all highlighted.
-                    selectedTitle = titles?.get(selectedIndex)
-                }
+                // Rows are marked by position, so two rows with the same title stay apart.
+                markOnly(if (multiSelect) selectedIndices else setOf(selectedIndex))
             }
             recycleView.adapter = adapter
             recycleView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-            // The position is passed on before dismiss, so the caller hears of the choice even
-            // though the dialog closes straight after.
-            adapter?.setOnItemClickListener { adapter, view, position ->
-                onItemSelected?.invoke(position)
-                dismiss()
+            adapter?.setOnItemClickListener { _, _, position ->
+                if (multiSelect) {
+                    toggleItem(position)
+                } else {
+                    // The position is passed on before dismiss, so the caller hears of the choice
+                    // even though the dialog closes straight after.
+                    onItemSelected?.invoke(position)
+                    dismiss()
+                }
             }
         }
     }
 
     inner class BottomListAdapter(layoutId: Int, data: MutableList<String>?) : BaseQuickAdapter<String, BaseViewHolder>(layoutId, data) {
-        var selectedTitle: String? = null
+        // Sorted, so callers always get the positions in ascending order.
+        private val selectedPositions = sortedSetOf<Int>()
+
+        /**
+         * Title of the first marked row, or null when none is marked. Setting it marks every row
+         * with that title.
+         */
+        var selectedTitle: String?
+            get() = selectedPositions.firstOrNull()?.let { data.getOrNull(it) }
+            set(value) = markOnly(data.indices.filter { data[it] == value })
+
+        /** Replaces all marks. Positions outside the data are dropped. */
+        fun markOnly(positions: Collection<Int>) {
+            selectedPositions.clear()
+            selectedPositions.addAll(positions.filter { it in data.indices })
+        }
+
+        /** Flips the mark of one row and returns all marked positions. */
+        fun toggle(position: Int): List<Int> {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position)
+            }
+            notifyItemChanged(position)
+            return selectedPositions.toList()
+        }
 
         override fun convert(baseViewHolder: BaseViewHolder, title: String) {
+            val marked = baseViewHolder.layoutPosition in selectedPositions
             baseViewHolder.setText(R.id.tv_item, title)
-                    .setTextColor(R.id.tv_item, ContextCompat.getColor(context, if (selectedTitle == title) R.color.theme_color else R.color.font_color_main))
+                    .setTextColor(R.id.tv_item, ContextCompat.getColor(context, if (marked) R.color.theme_color else R.color.font_color_main))
         }
     }
 }
